A failed certificate does not remember the day it was created. `Certificate.Error` takes the current day every time an instance is built, so loading a stored record or copying one silently moves `dateOfCreation` to today, while the other three kinds keep theirs.

An `Error` should keep its creation date across JSON storage and `copy`, and the date should count in equality as it does for the other kinds. Its JSON therefore gains a `dateOfCreation` key. Records stored without that key must still load, dated on the day of loading, and code that builds an `Error` without a date must keep working.

The defect is in how `Error` gets its `dateOfCreation`. Its superclass call passes `LocalDate.now()`, and the constructor parameters of `Error` offer no way to supply another date. Every run of that constructor therefore stamps the instance with the current day, whatever the reason for building it.

Two ordinary operations run that constructor again. A JSON load builds a fresh `Error` from the stored keys, and `copy` on a data class calls the primary constructor with the old or replaced values. In both cases the creation date is neither handed over nor kept, so the result claims to have been created today. Nothing fails, which makes the wrong date easy to miss.

Take an `Error` built on 3 March 2022, saved as JSON and loaded on 10 March 2022. Under the present lines the original instance says 2022-03-03 and the loaded one says 2022-03-10. Calling `copy(lastName = "X")` on 10 March also gives 2022-03-10, although only the name was meant to change. With the date as a constructor property, both the loaded record and the copy say 2022-03-03.

There is a related gap in equality. Data class equality covers only properties from the primary constructor, and `dateOfCreation` is not one of them in `Error`. The instance from 3 March and its reload from 10 March compare equal today even though they report different dates. Once the date is a constructor property, two errors with different dates are unequal, as already happens with `Vaccination` and `Recovery`, where it is a parameter. That is a visible change, so the task has to name it.

The direct remedy is to give `Error` a `dateOfCreation` parameter with a `@Json` name, like the other kinds have. I default it to `LocalDate.now()`, because a certificate that has just failed to parse really is created today. A first-time construction without a date therefore gives the same value as before. The parser builds `Certificate.Error` and probably passes no date, since there is no parameter for one at present.

The position of the parameter matters. I put it last, after `targetDisease`, so that a Kotlin call with the existing arguments still compiles whether it passes them by name or by position. The existing `componentN` functions also keep their meaning, and the date becomes one more component at the end. Placing it next to the other dates, as some kinds do, would shift positional arguments for no benefit.

The default also settles old stored data. A record saved before this change has no `dateOfCreation` key, and a Moshi-generated adapter uses the constructor default when a key is absent. Such a record loads with the day of loading, which is what happens now, and it keeps that day from the next time it is saved. The true date was never written, so it cannot be recovered. Making the parameter required would be stricter, but it would make every stored error fail to load.

I could stop there, but the shape of the base class is what let this happen. `Certificate` declares ten open vals with their own backing fields, and it is satisfied as long as the superclass call passes something. `Error` could leave out the override, pass an expression instead, and still compile. The present comment even records that `Error` is the one kind that does not override `dateOfCreation`.

So I make the ten shared properties abstract and drop the base constructor. Each kind then has to declare every shared property itself, and the compiler rejects a subtype that forgets one. The four superclass calls shrink to `Certificate()`. This also ends the double storage, where the subtype's property and the base backing field hold the same value. An abstract property does not stop somebody from overriding it with a body that computes the date, but that would at least be a deliberate declaration in the subtype.

I considered keeping the base as it is and only overriding the property in `Error`. That would cure the symptom with fewer touched places, but it would leave the same trap for the next shared field. I also considered a mutable property set after loading, and rejected it because every other property here is a `val` and each caller would have to remember the extra step.

For code that reads certificates, the names and types of the shared properties stay the same, so reads through a `Certificate` reference compile as before. Callers that branch with `is Certificate.Error`, or with `instanceof` in Java, are unaffected because the four kinds remain. The subtypes already override these properties for `Vaccination`, `Test` and `Recovery`, so those reads already return the subtype's own value, and their JSON keys do not change.

The adapters need one check. `Error` is marked `@JsonClass(generateAdapter = true)`, so `Certificate_ErrorJsonAdapter` has to be regenerated for the new key to be written and read. A stale adapter would still compile against the trailing default, but it would go on losing the date, so this must not be overlooked. The new property also needs a `LocalDate` adapter at run time. The other kinds already store `LocalDate` values, so the same Moshi instance probably has one registered.

Java serialization deserves a thought as well. The classes stay `Serializable`, and without a base constructor there are simply no base fields to write. No `serialVersionUID` stands in the places I touch, so a stream written by an older build would probably be refused by the new one. Such streams are most likely used only to pass instances around while the app runs, with JSON as the lasting form, but that still has to be checked.

A test should build an `Error` with an explicit past date, send it through its adapter, and expect an equal instance with the same date. It should do the same for `copy` with a changed `lastName`, expecting the date to stay. A third case should load JSON without `dateOfCreation` and expect success with the current day. A last case should assert that two errors differing only in date are not equal. A fixed past date such as 2022-03-03 matters in the first two cases, because today's date would also pass under the present behaviour. The comments about passing values up and about the date changing on reload become false, so I rewrite them too.

@@ -1,7 +1,7 @@
 /*
  * Models a decoded health certificate as a sealed hierarchy with one subtype each for vaccination,
- * test, recovery and failed parsing. The base class holds the fields every kind shares, and each
- * subtype passes its own values up to it through the superclass constructor. Because the hierarchy
+ * test, recovery and failed parsing. The base class declares the properties every kind shares, and
+ * each subtype stores them as its own constructor properties. Because the hierarchy
  * is sealed, a when over Certificate can list these four kinds without an else branch. Each
  * subtype has a Moshi-generated adapter. Its explicit Json names keep the stored keys fixed even
  * if a Kotlin property is renamed. Java serialization of any instance also walks every property,
@@ -18,25 +18,24 @@
 import sk.it.cert_core.entities.DateOfBirthParser
 
 /**
- * Each subtype overrides the open vals, so reads go to the subtype's own property while the base
- * backing field holds the same value passed up the constructor. Error is the one kind that does
- * not override dateOfCreation. Its value therefore comes from the base field, which is set by the
- * superclass call. Adding a shared field means adding it here, overriding it in every data class
- * and passing it through each superclass call.
+ * The shared properties are abstract, so the base class stores nothing and every subtype has to
+ * declare each of them. In all four kinds they are constructor parameters, which makes them part
+ * of the JSON, of copy and of equality. Adding a shared property means adding it here and
+ * overriding it in every data class.
  */
 @Keep
-sealed class Certificate(
-    open val expirationTime: Instant?,
-    open val rawCertificate: String,
-    open val jsonCertificate: String?,
-    open val firstName: String?,
-    open val lastName: String,
-    open val certificateId: String,
-    open val certificateIssuer: String,
-    open val dateOfBirth: DateOfBirthParser.DateOfBirth?,
-    open val dateOfCreation: LocalDate,
-    open val targetDisease: String,
-) : Serializable {
+sealed class Certificate : Serializable {
+
+    abstract val expirationTime: Instant?
+    abstract val rawCertificate: String
+    abstract val jsonCertificate: String?
+    abstract val firstName: String?
+    abstract val lastName: String
+    abstract val certificateId: String
+    abstract val certificateIssuer: String
+    abstract val dateOfBirth: DateOfBirthParser.DateOfBirth?
+    abstract val dateOfCreation: LocalDate
+    abstract val targetDisease: String
 
     /**
      * Only expirationTime, jsonCertificate, firstName and dateOfBirth are nullable. The generated
@@ -82,18 +81,7 @@
         override val dateOfCreation: LocalDate,
         @Json(name = "targetDisease")
         override val targetDisease: String
-    ) : Certificate(
-        expirationTime = expirationTime,
-        rawCertificate = rawCertificate,
-        jsonCertificate = jsonCertificate,
-        firstName = firstName,
-        lastName = lastName,
-        certificateId = certificateId,
-        certificateIssuer = certificateIssuer,
-        dateOfBirth = dateOfBirth,
-        targetDisease = targetDisease,
-        dateOfCreation = dateOfCreation
-    ), Serializable
+    ) : Certificate(), Serializable
 
     /**
      * isAgTest and isPcrTest are independent flags, and nothing here stops both, or neither, from
@@ -144,18 +132,7 @@
         val testingCentre: String?,
         @Json(name = "country")
         val country: String
-    ) : Certificate(
-        expirationTime = expirationTime,
-        rawCertificate = rawCertificate,
-        jsonCertificate = jsonCertificate,
-        firstName = firstName,
-        lastName = lastName,
-        certificateId = certificateId,
-        certificateIssuer = certificateIssuer,
-        dateOfBirth = dateOfBirth,
-        targetDisease = targetDisease,
-        dateOfCreation = dateOfCreation
-    ), Serializable
+    ) : Certificate(), Serializable
 
     /**
      * All four dates are non-null LocalDate values, so the adapter rejects a record lacking any of
@@ -196,25 +173,14 @@
         val countryOfTest: String,
         @Json(name = "targetDisease")
         override val targetDisease: String
-    ) : Certificate(
-        expirationTime = expirationTime,
-        rawCertificate = rawCertificate,
-        jsonCertificate = jsonCertificate,
-        firstName = firstName,
-        lastName = lastName,
-        certificateId = certificateId,
-        certificateIssuer = certificateIssuer,
-        dateOfBirth = dateOfBirth,
-        targetDisease = targetDisease,
-        dateOfCreation = dateOfCreation
-    ), Serializable
+    ) : Certificate(), Serializable
 
     /**
      * A certificate whose raw payload was read but could not be turned into one of the other
      * kinds. It keeps rawCertificate and the name and issuer fields so it can still be stored and
      * shown. error is nullable, so an instance can exist with no failure attached. dateOfCreation
-     * is not a parameter here and is never read from JSON. It is filled from LocalDate.now() each time an
-     * instance is built, so a copy or a reload gets a new value.
+     * defaults to the current day when no date is given, and copies and stored records keep it. A
+     * record stored without the dateOfCreation key still loads and gets the day of loading.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -238,18 +204,9 @@
         @Json(name = "dateOfBirth")
         override val dateOfBirth: DateOfBirthParser.DateOfBirth?,
         @Json(name = "targetDisease")
-        override val targetDisease: String
-    ) : Certificate(
-        expirationTime = expirationTime,
-        rawCertificate = rawCertificate,
-        jsonCertificate = jsonCertificate,
-        firstName = firstName,
-        lastName = lastName,
-        certificateId = certificateId,
-        certificateIssuer = certificateIssuer,
-        dateOfBirth = dateOfBirth,
-        targetDisease = targetDisease,
-        dateOfCreation = LocalDate.now()
-    ), Serializable
+        override val targetDisease: String,
+        @Json(name = "dateOfCreation")
+        override val dateOfCreation: LocalDate = LocalDate.now()
+    ) : Certificate(), Serializable
 
 }
